The location list's check mark is tied to a row number, not to a place. When the result list is replaced or refilled, for example by a new search or another page of results, the check stays at the same position and lands on whatever place now sits there. If the new list is shorter, it lands on no row at all. Asking for the selected position then gives a stale number. The selection should follow the chosen place wherever it moves in the list. When that place is gone, it should fall back to the first row, as at start. Callers also need a way to get the chosen place directly.

Today the adapter's only notion of selection is the integer `selectedIndex`, which starts at 0 and changes only when `setSelectedIndex` is called. `setItems` swaps in the caller's list by reference and leaves `selectedIndex` alone. In `bind`, the check is drawn with `position == selectedIndex`. So the check means "row N", whatever row N holds at the moment.

That is the weakness. These are search results, so the list changes under the selection. The caller passes its own list to `setItems` and later calls `setSelectedIndex(position)` when a row is picked. If it then refills or replaces that list, the old index points at a different place. Take items A, B, C with ids a, b, c and row 2 picked. A new search gives D, C, E. Today the check sits on E at index 2, though the user chose C, which is now at index 1. If the new list is D, E, `selectedIndex` stays 2 and no row shows a check. `getSelectedIndex` still returns 2, and `getItem(2)` on that list would throw.

I want the selection to carry identity. `PoiItem` already has a POI id from the search service, so I record it next to the index. `setSelectedIndex` keeps storing the index exactly as today. It also stores the id of the item at that position in a new `selectedPoiId` field. A position outside the list, or an item whose id is null or empty, gives no id. Selection then stays purely positional, as it behaves now. That matters for row 0, which `bind` treats specially by hiding its address line. That row is probably a placeholder entry that may carry no id, and it should stay selectable by position.

Re-placing the check is a small private `resolveSelection`. With no recorded id it does nothing. Otherwise it scans `items` for the first item whose `getPoiId()` equals the recorded id and moves `selectedIndex` there. If nothing matches, it returns to the starting state: index 0 and no id. That is the default the field comment already documents. Keeping the old index in that case would simply reproduce the bug. Keeping the stale id would let the check jump back to a place the user no longer sees as chosen if it later reappears.

The question is when to run it. The adapter keeps the caller's list itself, so the list can change in two ways. The caller can hand over a new list through `setItems`, or it can mutate the shared list in place and ask for a redraw. For the first case I resolve inside `setItems`. For the second, the natural hook is `notifyDataSetChanged`. The header comment already tells callers they must call it for a change to show, and `BaseAdapter` lets it be overridden. My override resolves first and then calls `super.notifyDataSetChanged()`, so the rows are drawn with the corrected index.

The code suggests another route: resolve inside `bind`, which already reads `selectedIndex` for each row. I reject it. The scan is linear, and running it for every row drawn makes a redraw quadratic for no gain. It would also mean mutating adapter state from the middle of layout. Resolving once per data change is cheaper and easier to reason about. I also considered copying the list in `setItems` to rule out in-place edits. That would break the documented promise that later edits to the caller's list appear on the next redraw, so I keep the shared reference.

The getters should not hand out a stale answer if the caller mutated its list and has not yet asked for a redraw. So `getSelectedIndex` runs `resolveSelection` before returning. The resolve is idempotent and cheap next to a redraw. I also add `getSelectedItem`, because the caller ultimately wants the place, not a number. It resolves, then returns the item at `selectedIndex`, or null if that position lies outside the list. That bound check matters because `setSelectedIndex` accepts any integer, exactly as it does today.

Compatibility for the existing caller holds. `new LocationAdapter(this)`, `setItems(items)` and `setSelectedIndex(position)` keep their signatures. Right after `setSelectedIndex(position)`, `getSelectedIndex` still returns that same position unless an earlier row shares its id, because the recorded id was read from that very row and matches it when the scan reaches it. The one deliberate difference shows up only after the list changes: the index follows the place or falls back to 0. Calling `notifyDataSetChanged` more than before would also be harmless, since resolving twice gives the same result.

Several edge cases need thought. Duplicate ids are possible in merged result pages, and the first match wins, which is stable and predictable. An empty list with a recorded id resets to index 0 and no id. Since `getCount` is 0, no row draws a check, and `getSelectedItem` returns null instead of throwing. Before any `setItems`, the list is the empty list from the constructor and the id is null, so nothing moves and the starting index 0 stays. Calling `setSelectedIndex(-1)` records no id and leaves -1 in place. Today it would also leave -1, which lets a caller show no check at all.

Two more example runs show the difference. With items A, B, C and row 2 picked, a new list D, C, E passed to `setItems` gives `getSelectedIndex()` 1 and `getSelectedItem()` C, where today it gives 2 and E. With the caller's list cleared and refilled in place with D, E, F and then `notifyDataSetChanged()`, the index becomes 0 and the item D, where today the index stays 2 and the check sits on F. The header comment and the field comment have to say all this, so they stay true.

A test should pin several things. Selection by index still reports that index immediately. A picked place keeps the check after a reorder passed through `setItems`, and after an in-place reorder followed by `notifyDataSetChanged`. A vanished place resets to 0 and clears the id, so a later reappearance does not pull the check back. Rows whose POI id is null or empty behave positionally, as now. `getSelectedItem` returns null for an out-of-range index instead of throwing.

@@ -3,7 +3,9 @@
  * check icon on the selected row. getView reuses rows through a LocationViewHolder kept in each
  * view's tag, and bind reads the shared items list and selectedIndex when the row is drawn.
  * setItems and setSelectedIndex only change state, so the caller has to trigger a redraw, such as
- * notifyDataSetChanged, for the change to show.
+ * notifyDataSetChanged, for the change to show. The selection is remembered by the place's POI id
+ * when it has one, so setItems and notifyDataSetChanged move the check to wherever that place now
+ * sits in the list, or back to the first row when it is gone.
  */
 package com.syrevan.xianka.ui.publish.adapter;
 
@@ -25,9 +27,15 @@
     private Context context;
     private List<PoiItem> items;
     /**
-     * Starts at 0, so the first row carries the check until the caller picks another.
+     * Starts at 0, so the first row carries the check until the caller picks another. Kept in step
+     * with selectedPoiId whenever the list is replaced or redrawn.
      */
     private int selectedIndex = 0;
+    /**
+     * POI id of the selected place, or null when the selection is only known by its position, as it
+     * is at the start or when the selected row has no id.
+     */
+    private String selectedPoiId = null;
 
     public LocationAdapter(Context context) {
         this.context = context;
@@ -38,14 +46,28 @@
         // Keeps the caller's list itself rather than a copy, so later edits to that list appear on
         // the next redraw.
         this.items = items;
+        resolveSelection();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedPoiId = poiIdAt(selectedIndex);
     }
 
     public int getSelectedIndex() {
+        resolveSelection();
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the place under the check, or null when the selected position lies outside the list.
+     */
+    public PoiItem getSelectedItem() {
+        resolveSelection();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -64,6 +86,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been reordered, refilled or extended in place, so the check is
+        // placed again before the rows are redrawn.
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         LocationViewHolder holder;
@@ -79,6 +109,33 @@
         holder.bind(position);
 
         return view;
+    }
+
+    /**
+     * Moves selectedIndex to the row whose POI id matches selectedPoiId. When no row matches, the
+     * selection returns to its starting state on the first row. A selection without an id keeps its
+     * position.
+     */
+    private void resolveSelection() {
+        if (selectedPoiId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPoiId.equals(items.get(i).getPoiId())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = 0;
+        selectedPoiId = null;
+    }
+
+    private String poiIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String poiId = items.get(position).getPoiId();
+        return poiId == null || poiId.isEmpty() ? null : poiId;
     }
 
     class LocationViewHolder {
